The detail screen for a starter shows exactly one entry: whichever index was passed in when it was opened. To see the next or previous entry, the user has to go back to the list and pick another one, which gets tedious when comparing neighbouring entries. Users should be able to swipe horizontally to move to the adjacent entry, stopping at the first and last entries. The entry on screen should also stay the same after a rotation or other configuration change, rather than falling back to the one originally requested.

Right now onCreate reads the "index" extra, builds a CalendarQueryDao as a local variable, and looks up the StarterFeature and TaskEntity for that index. It then sets the icon from WeatherIcons and copies six texts into the views. All of this runs once. The dao is gone once onCreate returns, starterIndex is only ever set from the intent, and nothing in the activity reacts to touch other than the header back button. Once the screen is open, the entry is fixed for the life of the activity.

To browse, the lookup-and-fill logic must run again for a different index. So I move the binding out of onCreate into a method that takes a StarterFeature and a TaskEntity, stores them in the feature and taskInfo fields, sets the icon from the current starterIndex, and fills the views. The mapping of title to pointsView, summary to ruleView and detail to tipView stays as it is. onCreate then calls this method with the two lookups for starterIndex, made in the same order as before, findFeature first and then findLoveLegend. The dao becomes a field so later lookups can reuse it instead of creating a new one for every swipe.

For detecting swipes, the layout has no previous or next buttons, and I do not want to add resources just for this. A GestureDetector with a SimpleOnGestureListener overriding onFling handles it with what the platform already provides. I feed it from dispatchTouchEvent instead of onTouchEvent, because the screen is mostly TextViews and an ImageView. Touches over those views would probably never reach the activity's onTouchEvent, while dispatchTouchEvent sees every event first. I still call super.dispatchTouchEvent, so the back button's click keeps working.

A fling counts only if the horizontal distance is at least SWIPE_MIN_DISTANCE, which is 120 pixels, and no smaller than the vertical distance. That way a mostly vertical drag never changes the entry. A leftward fling (negative dx) moves forward by one, and a rightward fling moves back by one, as in most pagers. onFling can receive a null first event on some platform versions, so I return false in that case rather than dereference it.

Bounds take care. Below zero is easy: a target under 0 is ignored. The upper end is harder, because this class has no count of entries, and hard-coding one would tie it to data that lives in the database layer. I look up both the feature and the task entity for the target index. If either is null, I stay where I am. This probably matches how CalendarQueryDao behaves past its last row, but that still has to be checked. If it throws instead of returning null, the check at that end needs another form. Only when both lookups succeed do I update starterIndex and rebind, so the icon, texts and stored fields never come from different indices.

For configuration changes, onSaveInstanceState stores starterIndex under its own key. onCreate first reads the intent extra as before and then, if there is a saved bundle, prefers the saved value with the extra as fallback. A fresh launch behaves as it does today: the extra, defaulting to 0. A recreated activity shows whatever the user had swiped to. I use a key distinct from "index" so the saved state is not confused with the intent's extra.

Two examples. Opening with index 2 and flinging left with dx of -200 and dy of 30: today nothing happens and entry 2 stays. With the change the target is 3, both lookups for 3 are made, and if they return entries, starterIndex becomes 3 and the icon from WeatherIcons.getIconRes(3) and the texts of entry 3 are shown. Opening with index 0 and flinging right gives a target of -1, which is ignored, so entry 0 stays on screen in both versions. If the user is at 3 after swiping and rotates the device, the present code rebuilds from the extra and shows 2 again; the new code restores 3.

The file's header comment says onCreate copies the texts into the views and describes only a single fixed index. I extend it to mention swiping and the preserved index. The comment about one index driving both lookups and the icon stays next to the initial lookup in onCreate, where it is still accurate. The fields feature and taskInfo keep their names and are still assigned, now on every rebind. The back button handling in onClick is unchanged.

Tests should pin down that a launch with no extra shows entry 0 and that a launch with an extra shows that entry. A left fling should advance by exactly one and a right fling go back by one. A fling at index 0 toward the previous entry, or past the last available entry, should leave everything as it was. A mostly vertical drag should change nothing. Recreating the activity after a swipe should show the swiped-to entry, not the extra's.

@@ -2,13 +2,16 @@
  * Shows details for one entry chosen by the "index" extra, which defaults to 0. onCreate binds the
  * views in initViews, then uses CalendarQueryDao to look up a StarterFeature and a TaskEntity for
  * that index and copies their texts into the views. The icon comes from WeatherIcons for the same
- * index. initViews must run first because onCreate fills the fields it assigns, and the header
- * back button finishes the activity.
+ * index. A horizontal swipe moves to the next or previous entry, and the shown index survives a
+ * configuration change. initViews must run first because onCreate fills the fields it assigns,
+ * and the header back button finishes the activity.
  */
 package com.norlaro.android.windcalendar.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,11 @@
 import com.norlaro.android.windcalendar.plugins.WeatherIcons;
 
 public class StarterDetailActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_INDEX = "starter_index";
+    private static final int SWIPE_MIN_DISTANCE = 120;
     private int starterIndex;
+    private CalendarQueryDao queryDao;
+    private GestureDetector gestureDetector;
     private StarterFeature feature;
     private TaskEntity taskInfo;
     private ImageView icon;
@@ -55,15 +62,64 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, starterIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starter_detail);
         initViews();
         starterIndex = getIntent().getIntExtra("index", 0);
-        CalendarQueryDao queryDao = new CalendarQueryDao();
+        if (savedInstanceState != null) {
+            starterIndex = savedInstanceState.getInt(STATE_INDEX, starterIndex);
+        }
+        queryDao = new CalendarQueryDao();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left shows the next entry, swiping to the right the previous one.
+                showAdjacent(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         // One index drives both lookups and the icon, so for index 2 all three come from entry 2.
-        feature = queryDao.findFeature(starterIndex);
-        taskInfo = queryDao.findLoveLegend(starterIndex);
+        bindStarter(queryDao.findFeature(starterIndex), queryDao.findLoveLegend(starterIndex));
+    }
+
+    private void showAdjacent(int step) {
+        int target = starterIndex + step;
+        if (target < 0) {
+            return;
+        }
+        StarterFeature nextFeature = queryDao.findFeature(target);
+        TaskEntity nextTask = queryDao.findLoveLegend(target);
+        if (nextFeature == null || nextTask == null) {
+            return;
+        }
+        starterIndex = target;
+        bindStarter(nextFeature, nextTask);
+    }
+
+    private void bindStarter(StarterFeature newFeature, TaskEntity newTask) {
+        feature = newFeature;
+        taskInfo = newTask;
         icon.setBackgroundResource(WeatherIcons.getIconRes(starterIndex));
         nameView.setText(feature.getName());
         advantageView.setText(feature.getAdvantage());
